Redoing a rotation or an enlarge/narrow step corrupts the recorded operation whenever the rotated or resized view has a related (mirror) view. The operation's id is rewritten to point at the related view, yet neither of these steps ever runs a mirror pass. The next time the same step is undone or redone, it targets the wrong view or nothing at all. Rotation and enlarge/narrow replays should leave the recorded operations exactly as they were, so that repeated undo/redo keeps hitting the original view. The other replays, which do have a mirror pass, should keep their current behaviour.

Every forward replay in this helper except add, del, addMirror and delMirror goes through operateOnViews. For each operation it looks for the first LabelBaseControlView with the same label type and operation id and applies the callback. Then, if that view's label attribute carries a related id, it calls operation.setOperationId with the related id and adds the operation to the returned list. The in-code comment says this plainly: the operation object is changed, not copied. For translation, locking, touchWHChange and toUpdate this is the point. The caller takes the returned list and runs a second pass with mirror set to true, so the rewritten ids are what make that pass find the related views.

rotate and enlargeOrNarrow are different. Their doc comments already say they have no mirror pass and that the returned list is dropped. Callers invoke them with only the operation and the container, and nothing receives the list. The id rewrite still happens, though. The operation passed in is the one held on the undo/redo stack, either as the singleton or as its sub-operation list. So after one redo, the recorded RotateOp or EnlargeOrNarrowOp permanently carries the related view's id instead of its own. Take an op of type 2 and operation id 7 whose matching view has relatedId 12. Today rotate sets the angle on that view and leaves the op with operation id 12. A later undo or redo of the same op now looks for a view with operation id 12. That is probably the mirror view, if one exists, or nothing. The original view stops responding to its own history. With the fix, the same input rotates the view and the op keeps operation id 7, so any number of later replays still find it.

The cause is that operateOnViews has only one behaviour, and two of its callers want the apply part without the re-target part. I am giving it a boolean retarget parameter. When retarget is false, the setOperationId call and the list append are skipped, and an empty list comes back. rotate and enlargeOrNarrow pass false. The existing three-argument form stays and simply delegates with true. That way the four mirror-capable methods and their mirror passes are untouched and keep returning exactly what they return today.

I considered two other approaches. One is to make operateOnViews always copy the operation before re-targeting it. That would be the more thorough cure, but I see no copy facility on Operation. It would also change what the mirror-capable methods hand back to the caller, and the caller probably relies on receiving those objects. The other is to have rotate and enlargeOrNarrow save the ids beforehand and restore them afterwards. That is clumsy: each method would need to walk its list twice and remember ids per operation, only to undo something that should never have happened. A flag that simply does not perform the rewrite is smaller and says what it means.

Some edge cases need checking. When a view has no related id, nothing changes at all, because the rewrite was already skipped for it. When the operation has a sub-operation list, each sub-operation used to be rewritten individually, and now none are. That is what we want, since the sub-operations are what get replayed later. When nothing matches, the behaviour is the same as before: the operation is skipped. enlargeOrNarrow still chooses between restoring the whole LabelAttributeBean from the new ext and setting only size and translation. Only the bookkeeping after the callback changes.

Two doc comments have to change with this. rotate's comment currently says the ids are still rewritten, which becomes false. enlargeOrNarrow's comment should say the ids are left alone. The comment above operateOnViews needs to describe the new parameter. Its example about id 7 becoming 12 still holds for the re-targeting form.

The class header's description of re-targeting applies to the methods that take a mirror flag, and those are unchanged. So it stays correct.

A test should build a container with one label view of type 2 and operation id 7 whose relatedId is 12. It should call rotate with a RotateOp of type 2 and id 7, then assert that the view's rotation was applied and that the op's operation id is still 7. A second call with the same op should affect the same view again. The same test should be repeated for enlargeOrNarrow, once with a non-null new ext and once with a null one. translation with mirror false should still return the op with id 12, so the mirror path is pinned down as well.

@@ -31,12 +31,21 @@
 public class PerformForwardOperationHelp {
 
     /**
+     * Same as the four-argument form with retarget true, for replays that run a mirror pass.
+     */
+    private static List<Operation> operateOnViews(List<? extends Operation> operations, ViewGroup container, IViewOperation viewOperation) {
+        return operateOnViews(operations, container, viewOperation, true);
+    }
+
+    /**
      * For each operation, scans the container's children for the first LabelBaseControlView with
      * the same label type and operation id, applies the callback, then stops scanning. Operations
      * with no match are skipped. Example: an op of type 2 and id 7 that matches a view with
-     * relatedId 12 is applied, gets operation id 12 and is returned.
-     */
-    private static List<Operation> operateOnViews(List<? extends Operation> operations, ViewGroup container, IViewOperation viewOperation) {
+     * relatedId 12 is applied, gets operation id 12 and is returned. With retarget false the
+     * operation ids are left untouched and the returned list is empty, for replays that have no
+     * mirror pass and must keep the recorded operations pointing at their own views.
+     */
+    private static List<Operation> operateOnViews(List<? extends Operation> operations, ViewGroup container, IViewOperation viewOperation, boolean retarget) {
         List<Operation> mirrorList = new ArrayList<>();
         for (Operation operation : operations) {
             for (int i = 0; i < container.getChildCount(); i++) {
@@ -48,9 +57,9 @@
                     if (labelType == operation.getType() && operationId == operation.getOperationId()) {
                         viewOperation.operate(baseControlView, operation);
 
-                        // The operation object itself is changed, not copied, so it now targets
-                        // the related view.
-                        if (baseControlView.getLabelAttribute().getRelatedId() != null) {
+                        // When re-targeting, the operation object itself is changed, not copied,
+                        // so it now targets the related view.
+                        if (retarget && baseControlView.getLabelAttribute().getRelatedId() != null) {
                             operation.setOperationId(baseControlView.getLabelAttribute().getRelatedId());
                             mirrorList.add(operation);
                         }
@@ -87,15 +96,15 @@
     }
 
     /**
-     * Has no mirror pass: the returned list is dropped. Operation ids are still rewritten for
-     * views that have a related id.
+     * Has no mirror pass, so operation ids are left as they are, even for views that have a
+     * related id. Rewriting them would make a later undo or redo of this operation miss its view.
      */
     public static void rotate(RotateOp operation, ViewGroup container) {
         List<RotateOp> ops = operation.getRotateOpList();
         operateOnViews(ops == null ? Collections.singletonList(operation) : ops, container, (view, op) -> {
             RotateOp rotateOp = (RotateOp) op;
             view.recoveryRotation(rotateOp.getNewRotationAngle());
-        });
+        }, false);
     }
 
     /**
@@ -263,7 +272,7 @@
 
     /**
      * A non-null new ext is cast to LabelAttributeBean and restored whole. Otherwise only size and
-     * translation are set. There is no mirror pass, and the returned list is dropped.
+     * translation are set. There is no mirror pass, so operation ids are left as they are.
      */
     public static void enlargeOrNarrow(EnlargeOrNarrowOp operation, ViewGroup container) {
         List<EnlargeOrNarrowOp> ops = operation.getEnlargeOrNarrowOpList();
@@ -280,7 +289,7 @@
                         enlargeOrNarrowOp.getNewTranslationY());
 
             }
-        });
+        }, false);
     }
 
     /**
